The live-class tests spell out `getText().toString()` on every TextView they read, often wrapped in a cast and a `findViewById` call. This makes each assertion long and hard to scan. The tests should read every label the same short way, without changing what they check.

Each of the three tests in this class reads a label's visible text by calling `getText().toString()` on a TextView. Sometimes the view comes from a final local that a `waitFor` lambda polls, as with `title` and `intro`. Sometimes it comes from a cast around `findViewById`, on the activity or on a list row from `row(list, n)`. In the two list-row assertions and the duration assertion, the expected string is pushed far to the left and the thing being read is buried inside nested parentheses. The same conversion appears six times, and any future test in this class would copy it again.

I want one small private static helper that takes a TextView and returns its text as a String. I will route every one of these reads through it. I considered a helper that takes a parent and an id and does the lookup and cast itself. But the parents differ: an Activity for `live`, and a row View for the list. That would need two overloads, and it would not cover the lambdas that already hold a TextView. Taking the TextView directly covers all six call sites with one method. The remaining casts stay explicit, which keeps the view types visible where the ids are used.

No assertion changes meaning. `text(title)` returns exactly what `title.getText().toString()` returned. So the poll for "高考作文提分技巧" and the check for "时长:25:40" behave as before. The favourite label still has to read "收藏" after the click. Both list rows are still compared against "志愿填报的五个误区" and "高考作文提分技巧". The intro poll still waits for "特级教师分享作文审题与立意方法。". The server-side `visitCount` check uses `str`, not a TextView, so it stays as is.

The helper is named `text`. It does not collide with the statically imported `items`, `row` or `str`. I will check that the shared test base class defines no member of the same name. Because the helper is private to this class, no other test depends on it. The lambdas still capture effectively final locals, so `waitFor` polls the same views as before.

@@ -24,13 +24,13 @@
     public void liveClassShowsTheAdvertisedVideo() throws Exception {
         LiveclassroomActivtiy live = fromMain(LiveclassroomActivtiy.class, R.id.main_tab_discovery, "直播课堂");
         final TextView title = (TextView) live.findViewById(R.id.video_title);
-        waitFor(() -> "高考作文提分技巧".equals(title.getText().toString()));
-        assertEquals("时长:25:40", ((TextView) live.findViewById(R.id.video_duration)).getText().toString());
+        waitFor(() -> "高考作文提分技巧".equals(text(title)));
+        assertEquals("时长:25:40", text((TextView) live.findViewById(R.id.video_duration)));
         // Favouriting without an account fails, so the label stays.
         TextView favourite = (TextView) live.findViewById(R.id.video_attention);
         favourite.performClick();
         waitForAnswers();
-        assertEquals("收藏", favourite.getText().toString());
+        assertEquals("收藏", text(favourite));
     }
 
     @Test
@@ -38,16 +38,21 @@
         LiveClassListActivity screen = fromMain(LiveClassListActivity.class, R.id.main_tab_discovery, "直播列表");
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.BoshuOpoShow)).getRefreshableView();
         waitFor(() -> items(list).getCount() == 2);
-        assertEquals("志愿填报的五个误区", ((TextView) row(list, 0).findViewById(R.id.LiveContent)).getText().toString());
+        assertEquals("志愿填报的五个误区", text((TextView) row(list, 0).findViewById(R.id.LiveContent)));
         // The hot class (isTop) is listed with its tag too.
-        assertEquals("高考作文提分技巧", ((TextView) row(list, 1).findViewById(R.id.LiveContent)).getText().toString());
+        assertEquals("高考作文提分技巧", text((TextView) row(list, 1).findViewById(R.id.LiveContent)));
     }
 
     @Test
     public void bookingPageShowsTheLiveClassIntro() throws Exception {
         LiveClassbookingActivity booking = fromMain(LiveClassbookingActivity.class, R.id.main_tab_discovery, "直播预约");
         final TextView intro = (TextView) booking.findViewById(R.id.LiveContent);
-        waitFor(() -> "特级教师分享作文审题与立意方法。".equals(intro.getText().toString()));
+        waitFor(() -> "特级教师分享作文审题与立意方法。".equals(text(intro)));
         assertEquals("2211", str(server.find("videos", "videoID", "312"), "visitCount"));
     }
+
+    /** The text currently shown by {@code view}, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
